The test screen for online liveness detection fetches an auth token in the background, but the start button does not wait for it. Pressed too early, it opens the detection screen with no token and closes itself, so the user cannot try again. A failed token request is never repeated either, so one network hiccup leaves the screen unusable. Pressing start should always lead to detection with a real token. An early press should wait for the token, and failed requests should be retried a few times. If it still fails, the button should work again so the user can retry.

Today initData reads the two intent extras and sends one AuthTokenApi request. The only thing that ever writes authToken is that request's onSucceed. startDetection never checks the field first. It builds the intent with whatever authToken holds, logs whether it is non-null, starts OnlineAliveDetectedActivity and calls finish(). A press that lands before the reply therefore sends a null token. Because the screen has already finished, the user cannot press again once a token shows up.

The failure path does not help. onFail calls super.onFail(e) and then postDelayed(() -> { }, 1000), which schedules an empty runnable. Nothing runs after that one second and no second request is made. The comment there even says so. One failed request leaves authToken null for the rest of the screen's life, and every later press sends null.

The empty delayed runnable looks like the spot where a retry was meant to go, so I keep postDelayed there and give it real work. To make that possible, the request has to be callable more than once. I split initData after it reads the extras. It ends with a call to a new private requestAuthToken(), and the existing EasyHttp call becomes the body of that method. That keeps the callback's structure, its empty onStart and onEnd, and its base-class failure handling exactly as they are. It only moves where the request starts.

I track three bits of state. tokenRequesting is true from the moment a request is sent until it succeeds or the retries run out. tokenRetries counts the repeats in the current round. startPending records that start was pressed before a token existed. tokenRequesting does not go back to false in onEnd. EasyHttp calls onEnd after onFail too, and the one-second gap before a retry would otherwise look idle. A start press inside that gap would then fire a second, parallel request. Clearing the flag only in onSucceed and on the final failure avoids that.

startDetection becomes a guard. If authToken is null, it sets startPending, disables the start button and, if no request round is running, resets tokenRetries and calls requestAuthToken(). Then it returns without leaving the screen. If a token is present, it calls launchDetection(), which holds the existing intent code unchanged: the three extras, the log line and finish(). The log line still logs presence only. Going through launchDetection it always reports true, which is accurate.

I keep a reference to the start button in initView so that both the guard and the callbacks can toggle it. Disabling it while a press is pending stops repeated taps from piling up. The obvious other approach is to keep the button disabled from the start until a token arrives. That would keep the user from pressing on a slow network and gives no path to recover after a failure. Holding the press and re-enabling the button on final failure covers both cases.

In onFail, after super.onFail(e), the callback retries while tokenRetries is below MAX_TOKEN_RETRIES (3). It bumps the count and calls postDelayed(() -> requestAuthToken(), TOKEN_RETRY_DELAY) with the same 1000 ms the old line used. Once the retries run out, it clears tokenRequesting and cancels the pending start. That re-enables the button, so the next press starts a fresh round with the count at zero. Inside the anonymous callback, requestAuthToken and postDelayed resolve to the activity, just as postDelayed already does there.

In onSucceed, the token is stored as before, tokenRequesting is cleared and tokenRetries is reset. If startPending is set, detection launches right away. The server could send a reply with a null token. Launching then would bring back the exact bug this fixes. So in that case the pending start is cancelled instead and the button comes back, and the user's next press asks again. A small cancelPendingStart() helper keeps that logic in one place, shared with the final-failure branch.

Take an example where the first two requests fail and the third succeeds. Today authToken stays null forever, and a press at any point opens detection with a null "authToken" extra. With the change, requests go out at roughly 0, 1 and 2 seconds, and authToken is set after the third. A press at 0.5 seconds disables the button and the detection screen opens as soon as the third reply comes in. In a second example, the request succeeds at 800 ms and the user presses at 300 ms. Today the press sends null and finishes. Now it waits 500 ms and launches with the token.

Callers are not affected. authToken stays a public field with the same meaning, and the test screen is still launched with the "idcard" and "realname" extras. The extras sent onward keep their keys. The Robolectric test that waits for test.authToken != null still works, because initData still sends the request straight away. A retry would only help that wait.

The class header comment says startDetection sends whatever value it holds, and the onFail comment says no new request is made. Both become false, so I rewrite them. I also adjust the onSucceed comment. The activity destroying itself mid-request should need nothing extra, because EasyHttp.post(this) binds the request to the activity's lifecycle. Delayed runnables are probably removed by the base activity on destroy, but that still has to be checked.

Tests should pin down several things. A press before the token arrives must not start the next activity or finish, and must start it once onSucceed delivers a token. Failures must be retried up to three times and no more. After the last failure the button must be enabled again, and a new press must send a fresh request. A success with a null token must not launch detection.

@@ -2,7 +2,8 @@
  * Takes the ID card number and real name passed in by the caller and requests an auth token from
  * the server when data is initialised. When the start button is pressed, it forwards all three to
  * OnlineAliveDetectedActivity. The token arrives asynchronously: the field stays null until the
- * success callback sets it, and startDetection sends whatever value it holds at that moment. The
+ * success callback sets it. A start press before that is held and detection starts once the token
+ * arrives; failed token requests are repeated a few times before the button is released again. The
  * back button closes the screen.
  */
 package com.hjq.demo.ui.activity;
@@ -33,6 +34,29 @@
      */
     public String authToken;
 
+    /**
+     * How many times a failed token request is repeated before giving up until the next start press.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Delay in milliseconds before a failed token request is repeated.
+     */
+    private static final long TOKEN_RETRY_DELAY = 1000;
+
+    private View startButton;
+    /**
+     * True from the moment a token request is sent until it succeeds or its repeats run out.
+     */
+    private boolean tokenRequesting;
+    /**
+     * Number of repeats made in the current round of token requests.
+     */
+    private int tokenRetries;
+    /**
+     * True when start was pressed before the token arrived; detection then starts on success.
+     */
+    private boolean startPending;
+
     public void onBackClick(View view) {
         finish();
     }
@@ -47,6 +71,30 @@
     }
 
     private void startDetection(View view) {
+        if (authToken == null) {
+            // No token yet: hold the press and start as soon as the token arrives
+            startPending = true;
+            if (startButton != null) {
+                startButton.setEnabled(false);
+            }
+            if (!tokenRequesting) {
+                tokenRetries = 0;
+                requestAuthToken();
+            }
+            return;
+        }
+        launchDetection();
+    }
+
+    private void cancelPendingStart() {
+        startPending = false;
+        if (startButton != null) {
+            startButton.setEnabled(true);
+        }
+    }
+
+    private void launchDetection() {
+        startPending = false;
         Intent intentNext = new Intent(OnlineAliveDetectedTestActivity.this, OnlineAliveDetectedActivity.class);
         intentNext.putExtra("authToken",authToken);
         intentNext.putExtra("idcard",idCard);
@@ -72,16 +120,33 @@
         idCard = getIntent().getStringExtra("idcard");
         realName = getIntent().getStringExtra("realname");
 
+        requestAuthToken();
+    }
+
+    /**
+     * Sends one token request. Failures are repeated from onFail; a successful reply sets authToken
+     * and starts detection if start was already pressed.
+     */
+    private void requestAuthToken() {
+        tokenRequesting = true;
         EasyHttp.post(this).api(new AuthTokenApi()).request(new HttpCallback<HttpData<AuthTokenApi.Data>>(this) {
             public static void empty() {
 
             }
             @Override
             public void onFail(Exception e) {
-                // Keeps the base callback's failure handling; no new request is made, so authToken
-                // keeps its earlier value.
+                // Keeps the base callback's failure handling, then repeats the request after a short
+                // delay until MAX_TOKEN_RETRIES repeats have failed; authToken keeps its earlier
+                // value meanwhile.
                 super.onFail(e);
-                postDelayed(() -> { }, 1000);
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    tokenRetries++;
+                    postDelayed(() -> requestAuthToken(), TOKEN_RETRY_DELAY);
+                    return;
+                }
+                // Out of repeats: give up until the next start press and release the button
+                tokenRequesting = false;
+                cancelPendingStart();
             }
 
             @Override
@@ -98,8 +163,18 @@
 
             @Override
             public void onSucceed(HttpData<AuthTokenApi.Data> data) {
-                // Replaces authToken with the server's token, ready for the next start press.
+                // Replaces authToken with the server's token and starts detection if start was
+                // already pressed.
                 authToken = data.getData().getToken();
+                tokenRequesting = false;
+                tokenRetries = 0;
+                if (startPending) {
+                    if (authToken != null) {
+                        launchDetection();
+                    } else {
+                        cancelPendingStart();
+                    }
+                }
             }
         });
     }
@@ -109,6 +184,7 @@
         ActivityUtils.setup(this, true);
 
         findViewById(R.id.img_btn_back).setOnClickListener(view -> onBackClick(view));
-        findViewById(R.id.btnStartDetected).setOnClickListener(view -> startDetection(view));
+        startButton = findViewById(R.id.btnStartDetected);
+        startButton.setOnClickListener(view -> startDetection(view));
     }
 }
